Calling getSchemas with a catalog name returns nothing unless the caller writes the name in exactly the stored upper case. getTables, getColumns and getPrimaryKeys accept the same catalog in any case, such as "m1" for catalog M1. getSchemas should match them, so one catalog string works across all metadata lookups.

The two-argument getSchemas compares CATALOG_NAME with COALESCE(?, CATALOG_NAME), taking the bound catalog as given. Its own comment admits it skips the UPPER the other lookups apply. getTables, getColumns and getPrimaryKeys wrap the catalog in UPPER(?), and callers depend on that: getTables("m1", "MS", "ITEM%", null) finds tables whose catalog is reported as M1. A client that takes the catalog it used for getTables and passes it to getSchemas gets no rows. For getSchemas("m1", null) the stored catalog M1 is compared with 'm1', which is false for every row. This is an inconsistency inside the class rather than a deliberate choice.

The fix is to use COALESCE(UPPER(?), CATALOG_NAME) in the WHERE clause, the same form the other three lookups use. I could instead fold both sides with UPPER(CATALOG_NAME) = UPPER(?). That would differ from the rule the other lookups follow, and it would stop a plain equality on the column from being used. Matching the existing rule keeps all four lookups uniform. Only the catalog changes. The schema stays a case-sensitive LIKE pattern with backslash as the escape, as it is in getTables and getColumns. The comment above the query currently says the catalog is compared without UPPER, so it has to be rewritten to describe the new behaviour.

For the null case, UPPER(NULL) is NULL, so COALESCE still falls back to the row's own CATALOG_NAME. The no-argument getSchemas, which passes null for both filters, therefore returns the same rows as before. Schemas are still ordered by catalog and then schema, so the existing check that getSchemas() contains MS is unaffected. A catalog already written in upper case, like "M1", also matches as before. The only behaviour that changes is that a lower-case or mixed-case catalog now matches its stored upper-case name.

A test should pin down that getSchemas("m1", null) lists MS. It should also check that getSchemas("m1", "M%") and getSchemas("M1", "M%") give the same rows, and that getSchemas("m1", "ms") still returns nothing because the schema pattern stays case-sensitive.

@@ -473,12 +473,13 @@
 	@Override
 	public ResultSet getSchemas(String catalog, String schemaPattern)
 			throws SQLException {
-		// The catalog is compared as given, without the UPPER the other lookups apply, and only
-		// the schema name is a LIKE pattern. Columns come in JDBC order with the schema name
-		// first, and rows sort by catalog, then schema.
+		// The catalog must equal the upper-cased argument, as in getTables, getColumns and
+		// getPrimaryKeys, so "m1" finds catalog M1; a null catalog falls back to the row's own.
+		// Only the schema name is a LIKE pattern, and it stays case-sensitive. Columns come in
+		// JDBC order with the schema name first, and rows sort by catalog, then schema.
 		return query("SELECT SCHEMA_NAME AS TABLE_SCHEM, CATALOG_NAME AS TABLE_CATALOG"
 				+ " FROM INFORMATION_SCHEMA.SCHEMATA"
-				+ " WHERE CATALOG_NAME = COALESCE(?, CATALOG_NAME)"
+				+ " WHERE CATALOG_NAME = COALESCE(UPPER(?), CATALOG_NAME)"
 				+ " AND SCHEMA_NAME LIKE COALESCE(?, '%') ESCAPE '\\'"
 				+ " ORDER BY TABLE_CATALOG, TABLE_SCHEM", catalog, schemaPattern);
 	}
